The wallet pay test checks only a single click on the WeChat pay method, so one important case goes untested. If the pay screen added the 0.6 % fee again whenever a method is chosen a second time, nothing would catch it. A coach who taps the same method twice would then be shown, and asked to pay, more than the order price plus one fee.

The opening steps (login, order fetch, pressing pay, building the pay screen) should also be shared, so that a second case does not copy them. Pressing pay should be checked to really open the wallet pay screen, with a clear failure if it does not.

Today the file has one test, payByWeixinStaysUnpaid. It does everything in sequence. It logs in as 13800000001, fetches the coach's continuing-education orders and takes the first one, then opens it in OrderInfoDetailActivity and clicks pay_button. It takes the next started intent and builds WalletPayActivity from it. It then waits until the recycler_view adapter reports one item, lays the list out at 1000 by 1000, checks that position 0 is titled 微信, clicks it, and asserts that tv_amount reads 301.80. Last, it confirms and expects the 支付未完成 toast.

The only statement about the fee is that one assertion after exactly one click. The comment beside it says 301.80 is 300.00 plus the 0.6 % fee. A pay screen normally lets the user tap a method again, either the same one or a different one. A common mistake in such screens is to recompute the amount from the amount already shown rather than from the order price. One click cannot tell these two behaviours apart, since both give 301.80 the first time.

A second click can. With the correct behaviour, clicking 微信 twice still shows 301.80. If the fee were applied to the displayed amount, the second click would take 301.80 to 301.80 plus 0.006 of it, which is 303.6108, and that would show as 303.61. So I want a case that clicks the WeChat holder twice and asserts 301.80 again. The case comment should name that as the failure it guards against.

Before adding that case I have to deal with the setup. Copying the twenty-odd lines of login, order fetch, detail screen and list layout into a second method would double the places to fix whenever the order screen or the list id changes. So I split the existing body into two private helpers. openPayScreen logs in, fetches the first order, opens the detail screen, presses pay and returns the visible WalletPayActivity. weixinHolder waits for the single pay method, does the measure and layout, checks the 微信 title and returns the view holder. Both tests then start from the same two calls. The existing test keeps exactly its old checks in the same order: the 微信 title, 301.80 after one click, and the 支付未完成 toast after confirming. Nothing in it is dropped or loosened.

While moving the pay-button step I also tighten it. Today, if the click starts nothing, getNextStartedActivity returns null. The failure then shows up somewhere inside Robolectric.buildActivity, far from its cause. If the click started a different screen, building WalletPayActivity from that intent would probably still go ahead with the wrong extras. So the helper asserts that the intent is not null, with the message "pressing pay opens no screen". It also asserts that the intent's component class name equals WalletPayActivity's name. The pay button probably builds an explicit intent, so getComponent should not be null once the first assertion passes. This needs a static import of assertNotNull next to the existing assertEquals import.

I considered passing the coach number into openPayScreen as a parameter, since the setUp comment already stresses that the number lives in the test. But both cases use the same coach and the same order. A parameter nobody varies would only add noise. I keep the number inside the helper and change the setUp comment to say that login happens in openPayScreen and that each case opens its own pay screen. The header comment at the top of the file describes a single flow, so I extend it by one sentence about the second case, so that it stays accurate.

weixinHolder can be static, because it only uses the activity passed in and the statically imported await. openPayScreen needs the backend field, so it stays an instance method. Both declare throws Exception, like the test methods, so whatever await or call throw passes through unchanged. The comment explaining why the list is laid out at 1000 by 1000 moves with the layout call. The comment about the identity and city codes moves with the order fetch.

Each test gets a fresh backend from setUp and stops it in tearDown. So the second case logs in again and loads the same first order on its own, with no state shared with the first case. The new case never confirms the payment, so it does not depend on toasts. The 支付未完成 check therefore stays in the original case only, where ShadowToast still starts from zero toasts for that test.

The new case pins down exactly one thing: after the single WeChat method is chosen twice, tv_amount still reads 301.80. That means the 0.6 % fee is charged once on the 300.00 order, not compounded. Together with the stricter check on the started intent, a failure will point at either the pay button or the fee calculation, rather than surfacing as a null pointer inside activity setup.

@@ -3,13 +3,15 @@
  * ContinueEduApi, and opens it on the order detail screen. Pressing pay records an intent, which
  * is built into the wallet pay screen. Its list of pay methods arrives asynchronously, and
  * choosing the single WeChat method updates the amount. Confirming ends with a toast saying the
- * payment was not completed.
+ * payment was not completed. A second case chooses WeChat twice and expects the fee to be
+ * charged only once.
  */
 package com.qx.coach.activity;
 
 import static com.qx.coach.LoggedInCoach.await;
 import static com.qx.coach.LoggedInCoach.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Login happens inside the test rather than here, because this file's coach number is
-        // passed there.
+        // Login happens in openPayScreen rather than here, because this file's coach number is
+        // passed there and each case opens its own pay screen.
         backend = LoggedInCoach.startBackend();
     }
 
@@ -55,6 +57,31 @@
 
     @Test
     public void payByWeixinStaysUnpaid() throws Exception {
+        WalletPayActivity pay = openPayScreen();
+        RecyclerView.ViewHolder weixin = weixinHolder(pay);
+        weixin.itemView.performClick();
+        assertEquals("301.80", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString()); // 300.00 and the 0.6 % fee
+
+        pay.findViewById(R.id.tv_confirm).performClick();
+        // The payment answer arrives asynchronously, so the test waits for any toast before
+        // reading the latest one.
+        await(() -> ShadowToast.shownToastCount() > 0, "the pay answer");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingWeixinAgainChargesTheFeeOnce() throws Exception {
+        WalletPayActivity pay = openPayScreen();
+        RecyclerView.ViewHolder weixin = weixinHolder(pay);
+        weixin.itemView.performClick();
+        weixin.itemView.performClick();
+        // The second choice must start again from the 300.00 order, not add the 0.6 % fee on top
+        // of 301.80.
+        assertEquals("301.80", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** Logs in, opens the coach's first order and presses pay, returning the visible pay screen. */
+    private WalletPayActivity openPayScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoginBean coach = LoggedInCoach.login(context, backend, "13800000001");
         // The identity and city codes from the login select whose orders are fetched; the test
@@ -65,8 +92,13 @@
                 new Intent(context, OrderInfoDetailActivity.class).putExtra("ORDER_DETAIL", order)).setup().get();
         info.findViewById(R.id.pay_button).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
-        WalletPayActivity pay = Robolectric.buildActivity(WalletPayActivity.class, started).setup().visible().get();
+        assertNotNull("pressing pay opens no screen", started);
+        assertEquals(WalletPayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletPayActivity.class, started).setup().visible().get();
+    }
 
+    /** Waits for the single pay method, lays the list out and returns its WeChat view holder. */
+    private static RecyclerView.ViewHolder weixinHolder(WalletPayActivity pay) throws Exception {
         RecyclerView ways = pay.findViewById(R.id.recycler_view);
         await(() -> ways.getAdapter().getItemCount() == 1, "the pay methods");
         ways.measure(0, 0);
@@ -75,13 +107,6 @@
         ways.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder weixin = ways.findViewHolderForAdapterPosition(0);
         assertEquals("微信", ((TextView) weixin.itemView.findViewById(R.id.tv_pay_title)).getText().toString());
-        weixin.itemView.performClick();
-        assertEquals("301.80", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString()); // 300.00 and the 0.6 % fee
-
-        pay.findViewById(R.id.tv_confirm).performClick();
-        // The payment answer arrives asynchronously, so the test waits for any toast before
-        // reading the latest one.
-        await(() -> ShadowToast.shownToastCount() > 0, "the pay answer");
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        return weixin;
     }
 }
